The favorites sort menu gives no sign of which order is in effect. Both sort options look the same whatever the list is sorted by, so the user has to work it out from the rows. Reverse alphabetical order is also out of reach. The app supports it, but only through a stored preference, because tapping A–Z always gives plain A–Z.

The menu should show which option is active and dim the others. Tapping A–Z while alphabetical order is active should flip between A–Z and Z–A. When the screen closes, the shared activity views should look as they did before it opened.

Today the sort menu has two image options, sortAzButton and sortRecentButton, and both are found in the activity layout rather than in rootView. setupSortOptions wires one click handler to each. The A–Z handler always calls applySortKey(FavoriteComparatorKey.A_Z) and the recent handler always calls applySortKey(FavoriteComparatorKey.LAST_USED). Each then hides the menu. Nothing else changes on either view. The only visual state setupSortOptions touches is clickability, through setSortButtonsClickable(true).

applySortKey writes the key, reads it back through fromKey into sortKey and calls populateList. So the order really changes, but the menu looks identical before and after. When the user opens the menu again, nothing says whether the list is alphabetical or by recency. The javadoc on setupSortOptions admits the second gap: Z_A and MOST_USED are reachable only through a stored preference.

The fix has two parts that serve one goal: the menu should reflect and control the order in effect. First, after every change to sortKey, mark the matching option and dim the other. Second, let the A–Z option toggle, giving Z_A when A_Z is already active and A_Z from any other order.

For the marker I use the view's alpha: full opacity for the active option, a lower value for the other. The alternatives the code hints at are weaker. setSelected only shows if the drawables carry a selector, and I have no reason to think they do. Swapping image resources would need new drawables. A colour filter would fight with whatever tint the icons already use. View.setAlpha(float) works on any ImageView with no new resources. Passing a float literal resolves to the View overload, not the deprecated int one on ImageView.

I keep the two opacities as private constants, ACTIVE_SORT_ALPHA at 1f and INACTIVE_SORT_ALPHA at 0.4f, next to the other fields. Both places that set alpha then read the same values. A new private method, refreshSortOptions, sets both options' alpha from sortKey. The A–Z option counts as active for A_Z and Z_A alike, since it is the control for both. The recent option counts as active only for LAST_USED. MOST_USED is a key no option applies, so under it both options are dimmed. That is honest: neither tap would keep the current order.

refreshSortOptions needs to run in two places. The first is the end of setupSortOptions, so the menu is right the first time it opens. onCreateView reads sortKey before it calls setupToolbar, and setupToolbar reaches setupSortOptions through setupSortButton, so sortKey is already set there. If fromKey throws, as the onCreateView comment warns it can, nothing below it runs anyway. The second place is applySortKey, right after sortKey is read back from preferences. The marker therefore follows the stored value and not the clicked value, in keeping with the sortKey field comment. I call it before populateList, so the indicator matches the preference even in the unlikely case that populateList fails because sorter is still null before the first onResume.

For the toggle, the A–Z click handler compares the current sortKey with FavoriteComparatorKey.A_Z. If they match it applies Z_A; otherwise it applies A_Z. Because sortKey is always the value read back from preferences, the decision rests on what is stored, not on an earlier click. Coming from LAST_USED, MOST_USED or Z_A, the first tap gives A_Z. Only a tap while A_Z is in effect reverses it. The recent option keeps its plain behaviour. Making it cycle into MOST_USED would be a poor fit, since "most used" is not the reverse of "last used". The javadoc on setupSortOptions has to change: Z_A is now offered through the A–Z option, and only MOST_USED stays preference-only.

setupToolbar's javadoc already stresses that onDestroyView undoes what setupToolbar does to the activity's views, and that any new change needs a matching reset. The alpha I set lives on activity views that outlast this fragment, so onDestroyView must return both options to full opacity. I put the reset next to the sortButton visibility reset. I use a literal 1f there, because I am restoring the default view alpha, not the "active" state. The class header comment gets a sentence on the marker and the toggle, and its onDestroyView clause now mentions the opacity reset too. The applySortKey javadoc gains a note that it marks the matching option.

Take a stored order of A_Z and a tap on the A–Z option. Today that writes A_Z again, rebuilds the list in the same order, and both options stay as they were. With the change it writes Z_A, and sortKey reads back as Z_A. The list is rebuilt, probably in reverse alphabetical order, depending on how the sorter treats Z_A. The A–Z option stays at 1f and the recent option is at 0.4f. Tapping A–Z again writes A_Z and restores the alphabetical order, with the same opacities.

Take a stored order of MOST_USED and a tap on the recent option. Today the list switches to LAST_USED and the menu looks unchanged. With the change, both options are at 0.4f when the menu first opens. After the tap, the recent option goes to 1f and A–Z stays at 0.4f.

The pending-undo lock needs checking. During a pending undo, setSortButtonsClickable(false) makes both options unclickable, but it does not touch alpha. The active marker therefore stays visible while the options cannot be tapped. That is acceptable: the order really is unchanged until undo or delete is confirmed. I avoid mixing the lock into the opacity scheme, which would blur the meaning of a dimmed option.

Rebuilding the list on a toggle still goes through populateList. populateList already replaces the adapter and drops any rows held for undo. The options are unclickable while a row is pending, though, so a toggle cannot race an open undo. The menu's show and hide animations do not touch alpha directly, so the marker should not fight them. Probably the anim_menu_start and anim_menu_end resources animate the LinearLayout as a whole, which multiplies with the children's alpha instead of overwriting it. That still has to be checked against the animation files.

A test should pin several things down. Two A–Z taps from A_Z end back at A_Z, with Z_A stored in between. A tap on A–Z from LAST_USED stores A_Z, not Z_A. After each change, the two options' alpha is 1f or 0.4f as described, including the both-dimmed case for MOST_USED. After the fragment's view is destroyed, both options are back at 1f. The existing drawer test only checks that the page is this fragment, so it is unaffected. The host activity still creates the fragment with its no-argument constructor and finds it by tag as before.

@@ -4,7 +4,9 @@
  * toolbar and wires the sort menu. onResume creates the sorter and fills the list, so sorting
  * works only after the first resume. A swipe deletes the spot from the store at once and offers
  * undo. Until undo or deletion is confirmed, the sort buttons are disabled and the row is flagged
- * so row colouring skips it. onDestroyView returns the toolbar to its search look.
+ * so row colouring skips it. The sort menu marks the order in effect, and tapping the A-Z option
+ * while A_Z is in effect reverses it to Z_A. onDestroyView returns the toolbar to its search look
+ * and the sort options to full opacity.
  */
 package com.peldavel.favorite;
 
@@ -84,6 +86,11 @@
      * forced hide.
      */
     private boolean menuAnimating;
+    /**
+     * Opacity of the sort option whose order is in effect, and of the options whose order is not.
+     */
+    private static final float ACTIVE_SORT_ALPHA = 1f;
+    private static final float INACTIVE_SORT_ALPHA = 0.4f;
 
     /**
      * Spot lists from the search presenter are not used here; only selections matter.
@@ -156,13 +163,14 @@
     }
 
     /**
-     * Saves the key, then reads it back through fromKey so sortKey matches what is stored, and
-     * rebuilds the list in the new order. populateList needs the sorter, which exists only after
-     * onResume.
+     * Saves the key, then reads it back through fromKey so sortKey matches what is stored, marks
+     * the matching sort option and rebuilds the list in the new order. populateList needs the
+     * sorter, which exists only after onResume.
      */
     private void applySortKey(FavoriteComparatorKey sortKey) {
         preferences.writeComparator(PreferenceKey.SPOT_COMPARATOR, sortKey);
         this.sortKey = FavoriteComparatorKey.fromKey(preferences.readString(PreferenceKey.SPOT_COMPARATOR));
+        refreshSortOptions();
         populateList();
     }
 
@@ -215,6 +223,18 @@
         sortRecentButton.setClickable(clickable);
     }
 
+    /**
+     * Shows the order in effect: the option that applies sortKey is drawn at full opacity and the
+     * other is dimmed. The A-Z option counts as active for both A_Z and Z_A. When the stored order
+     * is MOST_USED, which no option applies, both options are dimmed.
+     */
+    private void refreshSortOptions() {
+        boolean alphabetical = sortKey == FavoriteComparatorKey.A_Z || sortKey == FavoriteComparatorKey.Z_A;
+        boolean recent = sortKey == FavoriteComparatorKey.LAST_USED;
+        sortAzButton.setAlpha(alphabetical ? ACTIVE_SORT_ALPHA : INACTIVE_SORT_ALPHA);
+        sortRecentButton.setAlpha(recent ? ACTIVE_SORT_ALPHA : INACTIVE_SORT_ALPHA);
+    }
+
     private void showSortMenu() {
         if (!menuAnimating) {
             // Made visible before the animation starts so the menu is drawn while it slides in.
@@ -240,8 +260,9 @@
     }
 
     /**
-     * Only the A_Z and LAST_USED orders are offered; Z_A and MOST_USED are reachable only through
-     * a stored preference.
+     * The A-Z option toggles between A_Z and Z_A: it applies Z_A when A_Z is in effect and A_Z
+     * otherwise. The recent option applies LAST_USED; MOST_USED is reachable only through a stored
+     * preference. Expects sortKey to be read already, as onCreateView does before setupToolbar.
      */
     private void setupSortOptions() {
         sortAzButton = (ImageView) getActivity().findViewById(R.id.sort_favorite_a_z_button);
@@ -249,7 +270,13 @@
 
         sortAzButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                applySortKey(FavoriteComparatorKey.A_Z);
+                // A tap while A_Z is in effect reverses it; from any other order the tap gives
+                // A_Z.
+                if (sortKey == FavoriteComparatorKey.A_Z) {
+                    applySortKey(FavoriteComparatorKey.Z_A);
+                } else {
+                    applySortKey(FavoriteComparatorKey.A_Z);
+                }
 
                 hideSortMenu(false);
             }
@@ -263,6 +290,7 @@
         });
 
         setSortButtonsClickable(true);
+        refreshSortOptions();
     }
 
     /**
@@ -398,6 +426,9 @@
 
         rightButtonContainer.setVisibility(View.GONE);
         sortButton.setVisibility(View.INVISIBLE);
+        // The sort options belong to the activity layout; return them to full opacity.
+        sortAzButton.setAlpha(1f);
+        sortRecentButton.setAlpha(1f);
 
         if (sortMenu.isShown()) {
             hideSortMenu(true);
